Choosing a large photo on the add details screen can crash the app. The picked image is decoded at its full size. A photo from a modern camera can need far more memory than the app has, or produce a bitmap too big for the image view to draw. Today the decode only guards against ordinary exceptions, so either failure takes down the screen instead of showing the picture. Large images should be shown at a reduced size that fits comfortably in memory. Small images should look exactly as they do now, and unreadable data should behave as it does today.

When a pick comes back with RESULT_OK and data, handlePhotoResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the image's native resolution, four bytes per pixel in the default config. The result goes into imageViewDetails. Any failure lands in an empty catch of Exception, and the sheet is then cancelled whatever happened.

Two things go wrong with a large photo, and neither is an Exception. The decode can exhaust the heap and throw OutOfMemoryError, which is an Error and passes straight through the catch. Or the decode succeeds and the bitmap is simply too large to draw. The failure then happens later, at draw time, outside this code. An 8000 by 6000 photo needs 8000 × 6000 × 4 = 192,000,000 bytes as a full bitmap. That is far more than the image view needs for a thumbnail-sized slot on the details screen.

The usual way out with BitmapFactory is two passes. The first decode sets inJustDecodeBounds and reads only outWidth and outHeight, which costs almost nothing. From those I pick an inSampleSize, then decode for real with that option. Content URIs from ACTION_GET_CONTENT cannot be rewound reliably, so I open the stream twice through the content resolver, once per pass. Both streams sit in try-with-resources like the current one, so nothing leaks.

I need to choose the target size. I could size the decode to imageViewDetails itself. But the view may not be laid out when the result arrives, and if it wraps its content, its size reflects the old image, not the space available. A fixed bound is more predictable. I cap the longer side at 2048 pixels, which is comfortably drawable and still sharp on a phone screen. I keep doubling the sample size while either side, divided by the sample size, exceeds that bound. So both sides end up inside it, and panoramas are handled as well as ordinary photos. Powers of two match what the decoder honours anyway.

For the 8000 by 6000 photo, the loop goes 1, 2, 4: 8000/2 is 4000, still above 2048, and 8000/4 is 2000, within it, with 6000/4 at 1500. The bitmap comes out around 2000 by 1500, roughly twelve million bytes instead of 192 million. A 1200 by 900 image never enters the loop, so its sample size stays 1. It decodes exactly as it does today, at full resolution, which keeps small images visually unchanged.

Unreadable data needs care so its behaviour stays the same. For data the decoder cannot parse, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for non-positive bounds. The real decode then runs with a sample size of 1, returns null as before, and setImageBitmap(null) still clears the view. The existing comment about null bitmaps stays true, so I keep it with the decode call. A null URI or a provider that refuses to open still throws inside the try and is swallowed as before. The sheet is still cancelled afterwards in every case.

Even with sampling, the reduced decode could fail on a device that is already short of memory. I widen the catch to Exception or OutOfMemoryError so that case leaves the current image in place rather than crashing. Catching that error is normally a bad idea. Here it is confined to one image load whose failure is fully recoverable, and nothing but the bounds read, the sample size computation, the decode and setting the image runs inside the block. The multi-catch is legal because the two types are unrelated. I add a short comment so the catch does not look careless. Apart from that comment, the empty body stays as it is, matching the file's current handling.

The bounds pass throws IOException from the stream close, so the small helper that reads bounds declares it and I import java.io.IOException. The helper uses requireActivity().getContentResolver() exactly as the existing code does. The sample size computation is a plain private method with no Android dependency beyond the constant, which keeps it easy to reason about. I also adjust the header comment that says handlePhotoResult decodes the chosen image into the view, so it mentions the scaling.

Nothing that other code relies on changes. newInstance, the lifecycle overrides and the class name stay the same, and the two callers only construct the fragment and check its type. The launcher registration in onCreate and the bottom sheet wiring in onCreateView are untouched. The ordering constraints described at the top of the file still hold.

A test should pin the sample size arithmetic. 8000 by 6000 gives 4, 4096 by 10 gives 2, 2048 by 2048 gives 1, and -1 by -1 gives 1. On a device, a test should also check that picking a very large JPEG leaves imageViewDetails holding a bitmap whose sides are both at most 2048, and that the sheet is dismissed. A second case should feed non-image content and confirm the view ends up with no image, as it does now. A third should confirm that a small image keeps its original pixel dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image and shows it on the add details screen. A tap on the details image
  * opens a bottom sheet. The sheet's upload label starts a content pick through the launcher
- * registered in onCreate. handlePhotoResult decodes the chosen image into the image view and then
- * closes the sheet. The launcher must exist before getPhoto runs, and the bindings and sheet must
+ * registered in onCreate. handlePhotoResult decodes the chosen image into the image view, scaled
+ * down so that neither side exceeds MAX_DECODE_DIMENSION, and then closes the sheet. Small images
+ * are decoded at their own size. The launcher must exist before getPhoto runs, and the bindings and sheet must
  * exist before a result arrives; onCreate and onCreateView set these up in that order.
  */
 package com.solrerex.crop.fragments;
@@ -28,9 +29,14 @@
 import com.solrerex.databinding.DialogUploadPhotoBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddDetailsFragment extends Fragment {
+    // Longest side, in pixels, that a picked image is decoded to. Camera photos are far larger
+    // than the view needs and can exhaust memory or be too big to draw at full size.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     private DialogUploadPhotoBinding uploadPhotoBinding;
     private BottomSheetDialog bottomSheetDialogUploadPhoto;
     private FragmentAddDetailsBinding addDetailsBinding;
@@ -52,18 +58,53 @@
         // the sheet is still cancelled below.
         if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri uri = result.getData().getData();
-            // try-with-resources closes the stream once decoding ends.
-            try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode, and setting a null bitmap
-                // leaves the view with no image.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                addDetailsBinding.imageViewDetails.setImageBitmap(bitmap);
-            } catch (Exception e) {
+            try {
+                // The size is read first so that large images can be decoded at a reduced size.
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                // try-with-resources closes the stream once decoding ends.
+                try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri)) {
+                    // decodeStream returns null for data it cannot decode, and setting a null bitmap
+                    // leaves the view with no image.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    addDetailsBinding.imageViewDetails.setImageBitmap(bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed read, or a decode that still cannot get memory, leaves the current image.
             }
         }
         // Runs whatever the result, so the sheet closes both after a pick and after the picker is
         // dismissed.
         bottomSheetDialogUploadPhoto.cancel();
+    }
+
+    /**
+     * Reads only the width and height of the image behind the uri. For data that is not a
+     * readable image both stay negative.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size must be reduced so that
+     * neither side exceeds MAX_DECODE_DIMENSION. Unknown sizes give 1, the full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleUploadPhotoClick(View view) {
